Dragging a long expression sideways only helps while the finger stays down: shortly after the drag ends, the next redraw throws the position away and the row jumps back flush right, so the start of a long input cannot be read at leisure. Drags also stop a few pixels short of either end, because a step that would overshoot is ignored rather than trimmed. I would like an opt-in setting that keeps the row where the drag left it, lets it reach either end exactly, and goes back flush right when the expression changes. The default behaviour must not change.

Today the horizontal shift of the row lives in offset, and onDraw decides its fate on every frame. Outside a drag, meaning whenever translating is false, onDraw sets offset to zero before tiling the background and placing the glyphs, so the right-aligned row is always drawn flush right. beginTranslate sets translating to true, and endTranslate posts a runnable that clears it 50 ms later without asking for a redraw. The effect is that a drag position survives only until the first onDraw after that runnable has run. Whatever the user scrolled to is gone as soon as anything invalidates the view.

That is reasonable for a calculator that always wants the newest input in view, but for a long expression it means the start can only be read while the finger is held on the display. I want this to become a choice the owner of the view can make, not a change of default, because the snap-back behaviour is what the calculator does today and callers such as the touch handling in Calculator rely on the current sequence of beginTranslate, movePosition and endTranslate.

The second part of the weakness is in movePosition. It computes move as offset plus the distance since lastTouchX and only accepts it if, for a rightward drag, move stays below maxOffset, or for a leftward drag, move stays above zero. A step that would reach or pass either end is dropped whole. With maxOffset 100 and offset 90, a +15 step gives 105 and offset stays at 90. As long as the row snaps back after the drag this hardly matters, but once the position is kept it matters a great deal: the row would come to rest 10 pixels short of its start, with the first glyph partly hidden, and there is no way to nudge it the last bit because every further rightward step overshoots as well.

So the option has three parts. A boolean field, off by default, tells onDraw to leave offset alone after a drag. A public setter and getter let the owner switch it, and the setter, when turning the option off outside a drag, zeroes offset and invalidates so the row returns flush right at once instead of waiting for some unrelated redraw. In movePosition, when the option is on, the new offset is clamped into the range from zero to maxOffset instead of being dropped. The same example then gives min(105, 100) = 100, then max(0, 100) = 100, so the row rests exactly at its start. The existing branch with its comment stays as the else path, so with the option off the 90 in that example is still 90.

I considered making clamping the behaviour for everyone, since the drop-whole rule is a little awkward even during a normal drag. I am not doing that: the task is to add an option, and the existing movePosition javadoc documents the drop-whole rule with its own worked example. Keeping the old rule outside the new mode means nothing changes for the current caller. The javadoc gets one more sentence and the same example with the clamped result of 100.

A kept offset raises a question the current code never had to answer: what if the row changes underneath it? maxOffset is recomputed on every onDraw from getDisplayedLength, the digit width and gap, and the gap itself depends on orientation, zero in landscape and a dimension resource in portrait. An offset of 60 that was valid for one layout could exceed a maxOffset of 20 after a rotation, and the row would be pushed past its own start, showing blank space on the left. If the expression becomes short enough to fit, maxOffset goes negative. So in onDraw, right after maxOffset is computed and the flush-right reset has been skipped, I clamp offset into zero to maxOffset when the option is on. For offset 60 and a new maxOffset of 20 that gives 20; for a row that fits, say maxOffset -30, min gives -30 and max brings it to 0, which is exactly the old flush-right picture. The clamp runs before the background loop and the glyph loop, so both see the corrected value.

Then the items themselves. A kept position belongs to the expression it was made on. When showProcedure hands in a new list, which probably happens on every key press, the user expects to see what was just typed, and that is at the right end. The same holds for reset, which empties the list, and for onRestoreInstanceState when it actually replaces the items. For all three I add a small private helper that zeroes offset only when the option is on and no drag is in progress. Outside the option onDraw already does the zeroing, so calling the helper unconditionally from those places changes nothing in the default mode. During a drag the offset belongs to the finger, so I leave it alone there too; in that rare case the clamp in onDraw still keeps it inside the new range.

In onRestoreInstanceState the helper goes inside the branch that replaces items, after the copy loop, because when the bundle carries no input array the items stay as they were and a kept position for them is still meaningful. The javadoc there already lists what is not restored, and I add that a kept drag position is dropped when items are replaced. I deliberately do not save the offset into the bundle: the only thing restore does with items is replace them, which by the rule above drops the offset anyway, and adding a key would only create state that is immediately discarded.

In reset and showProcedure the helper runs after the list is cleared or filled and before invalidate, so the redraw that invalidate triggers already sees offset at zero. updateContentDescription is untouched and still runs after invalidate as before.

Several comments become wrong if left alone. The class header says the scrolling methods share offset, maxOffset and translating with onDraw; it should also say that the new setter decides between snapping back and staying put. The comment in endTranslate says the next onDraw resets offset to zero and the row snaps back; that is now true only when the option is off, so it gets the qualification while still noting that no redraw is requested. The onDraw comment "Outside a drag the row is drawn flush right" likewise gets the exception. The javadoc on translating stays true as it is, and the new field gets its own comment next to it explaining that it extends the keeping beyond the drag, is clamped, and is dropped on item changes.

Edge cases worth thinking about. Turning the option on changes nothing immediately; the next drag simply is not undone. Turning it off during a drag leaves offset alone, and because translating still holds, onDraw keeps it until the posted runnable in endTranslate clears translating, after which the old reset applies. movePosition still only acts when isOverflow is true, and isOverflow uses the same slot arithmetic as maxOffset, so when it is true maxOffset from the last draw is normally positive and the clamp range is not empty; if the gap has changed since that draw, the clamp in onDraw corrects whatever movePosition left. The invalidate guard in movePosition, which checks that offset lies between zero and maxOffset, always passes after a clamped step.

Nothing else in the view needs to change. getDisplayBitmap and getDisplayedLength do not read offset at all, the glyph placement loop reads it as it does now, and the accessibility methods report displayText and the content description regardless of scroll position.

A test should pin down the default first: with the option off, after beginTranslate, a move, endTranslate and the 50 ms delay, the next draw has offset zero, and a step overshooting maxOffset is still ignored. With the option on, the same sequence leaves offset where the drag ended; a +15 step from 90 with maxOffset 100 lands on 100; a following showProcedure or reset brings offset to zero; and a row that becomes short enough to fit draws with offset zero even though the option is on. Switching the option off outside a drag should zero offset straight away.

@@ -7,7 +7,8 @@
  * items into glyph slots via getDisplayBitmap; displayInput and displayValue store a separate
  * formatted text that getDisplayValue and accessibility report but onDraw never draws. The
  * scrolling methods beginTranslate, movePosition and endTranslate share offset, maxOffset and the
- * translating flag with onDraw.
+ * translating flag with onDraw. setKeepOffsetAfterDrag chooses whether the row snaps back flush
+ * right when a drag ends or stays where the drag left it.
  */
 package com.mitara.calculator;
 
@@ -123,6 +124,13 @@
 	private boolean translating = false;
 
 	/**
+	 * When true, onDraw also keeps the offset after a drag has ended, clamped to the range the row
+	 * allows, and a change of items drops it again. Off by default, so the row snaps back flush
+	 * right as soon as the drag is over.
+	 */
+	private boolean keepOffsetAfterDrag = false;
+
+	/**
 	 * Last touch x seen by beginTranslate or movePosition, so each move applies only the change
 	 * since the previous event.
 	 */
@@ -479,6 +487,36 @@
 	}
 
 	/**
+	 * Chooses what happens when a drag ends. By default the row snaps back flush right at the
+	 * next draw after endTranslate; when keep is true it stays where the drag left it, so a long
+	 * expression can be read from its start without holding a finger on it. The kept position is
+	 * dropped whenever the items change. Turning the option off outside a drag returns the row
+	 * flush right at once.
+	 */
+	public void setKeepOffsetAfterDrag(boolean keep) {
+		keepOffsetAfterDrag = keep;
+		if (!keep && !translating) {
+			offset = 0;
+			invalidate();
+		}
+	}
+
+	public boolean isKeepOffsetAfterDrag() {
+		return keepOffsetAfterDrag;
+	}
+
+	/**
+	 * A kept drag position belongs to the row it was made on; once the items change the row goes
+	 * back flush right so the newest input is in view. Outside keep mode onDraw already resets the
+	 * offset, and during a drag the offset is left to the drag.
+	 */
+	private void clearKeptOffset() {
+		if (keepOffsetAfterDrag && !translating) {
+			offset = 0;
+		}
+	}
+
+	/**
 	 * From here until endTranslate's delayed reset, onDraw keeps the offset, and this touch x
 	 * becomes the base for movePosition's deltas.
 	 */
@@ -489,7 +527,8 @@
 
 	public void endTranslate(float x){
 		// translating is cleared 50 ms later; after that the next onDraw resets offset to zero and
-		// the row snaps back flush right. No redraw is requested here.
+		// the row snaps back flush right, unless keepOffsetAfterDrag holds it where the drag left
+		// it. No redraw is requested here.
 		postDelayed(new Runnable() {
 			
 			@Override
@@ -569,14 +608,19 @@
 	 * Scrolls only when the row is wider than the view. Dragging right grows offset and dragging
 	 * left shrinks it, and a step that would reach maxOffset or zero is dropped whole, not
 	 * clamped: with maxOffset 100 and offset 90, a +15 step gives 105 and is ignored, leaving 90.
-	 * lastTouchX is updated either way.
+	 * lastTouchX is updated either way. With keepOffsetAfterDrag set, the step is clamped to the
+	 * range instead, so the row can rest exactly at either end: the same +15 step leaves 100.
 	 */
 	public void movePosition(float toX) {
 		if (isOverflow()) {
 			int moveDistance = (int) toX - lastTouchX;
 			int move = offset + moveDistance;
-			// Only accept the new offset while it stays inside the scrollable range
-			if (moveDistance > 0 ? move < maxOffset : move > 0) {
+			if (keepOffsetAfterDrag) {
+				// A kept position should be able to show the row's very first glyph, so clamp
+				// rather than drop the step that would overshoot an end.
+				offset = Math.max(0, Math.min(move, maxOffset));
+			} else if (moveDistance > 0 ? move < maxOffset : move > 0) {
+				// Only accept the new offset while it stays inside the scrollable range
 				offset = move;
 			}
 			// maxOffset comes from the last onDraw, so this range check uses the row width as last
@@ -620,9 +664,15 @@
 		// slots of 20-pixel digits with gap 4 in a 240-pixel view give 12*24-4-240 = 44. The value
 		// is negative when the row fits.
 		maxOffset = (displayedLength * len ) - gap - getWidth();
-		// Outside a drag the row is drawn flush right.
-		if (!translating) {
+		// Outside a drag the row is drawn flush right, unless the option keeps the drag's offset.
+		if (!translating && !keepOffsetAfterDrag) {
 			offset = 0;
+		}
+		// A kept offset can outlive the row it was made on, for instance after a rotation changes
+		// the gap or width; pull it into the range this draw allows, which is only zero when the
+		// row fits.
+		if (keepOffsetAfterDrag) {
+			offset = Math.max(0, Math.min(offset, maxOffset));
 		}
 		// Background tiles are laid from the right edge leftwards, one per slot, stopping once a
 		// whole tile no longer fits, and they shift with offset like the glyphs.
@@ -673,7 +723,7 @@
 	 * Takes a Bundle rather than View's Parcelable state, so the owner must call it with the
 	 * bundle filled by onSaveInstanceState. Items are replaced only when the saved input array is
 	 * non-empty, each entry cast to Item; displayText and the content description are not
-	 * restored.
+	 * restored. A drag position kept by keepOffsetAfterDrag is dropped when items are replaced.
 	 */
 	public void onRestoreInstanceState(Bundle bundle) {
 		Parcelable[] pbs = bundle.getParcelableArray("input");
@@ -682,6 +732,7 @@
 			for (int i = 0; i < pbs.length; i++) {
 				items.add((Item) pbs[i]);
 			}
+			clearKeptOffset();
 		}
 		invalidate();
 	}
@@ -703,18 +754,21 @@
 	public void reset() {
 		displayText = "0";
 		items.clear();
+		clearKeptOffset();
 		invalidate();
 		updateContentDescription();
 	}
 
 	/**
 	 * Copies the list's elements into items, so later changes to the caller's list are not seen,
-	 * though the Item objects themselves are shared; null leaves the display unchanged.
+	 * though the Item objects themselves are shared; null leaves the display unchanged. A new
+	 * list also drops a drag position kept by keepOffsetAfterDrag.
 	 */
 	public void showProcedure(List<Item> procedure) {
 		if (procedure != null) {
 			items.clear();
 			items.addAll(procedure);
+			clearKeptOffset();
 			invalidate();
 			updateContentDescription();
 		}
